On the forum home screen, going back to the favorites page reloads it twice. This happens whether the user swipes back or taps the favorites tab, because the tab row and the pager each echo the other's change and both run the reload. The favorites are also reloaded once while the tab row is first built, before that page is even shown. When the screen's view is rebuilt, the tab row snaps back to favorites and drags the pager there. Favorites should reload exactly once per return to that page, and a rebuilt screen should keep the page and tab the user was on.

The home screen ties a RadioGroup to a ViewPager in both directions. A checked tab moves the pager through CheckedChangeListener, and a selected page checks the tab through PageChangeListener. Each listener also reloads favorFragment when the position is 0. Because each side reacts to the other, that reload runs on both paths, and every return to the favorites page hits it twice.

Take a swipe from page 2 back to page 0. The pager calls onPageSelected(0), which calls tabGroup.check(0). Tab 0 was not checked, so the RadioGroup reports the change and onCheckedChanged(0) runs. It calls viewPager.setCurrentItem(0), which does nothing because the pager is already there, and then it calls favorFragment.reload(). Control goes back to onPageSelected, which calls setViewPagerTouchMode(0) and then favorFragment.reload() a second time. A tap on the favorites tab while page 2 shows also gives two reloads, in the other order. onCheckedChanged(0) calls setCurrentItem(0), and that fires onPageSelected(0). There tabGroup.check(0) finds tab 0 already checked and stays quiet, so onPageSelected reloads once. Then onCheckedChanged reloads again. The comment above tabGroup.check even says the check bounces back into checkedListener. The code treats the echo as harmless, but the reload riding on it is not.

There is a third reload when the tab row is built. createTabs calls button.setChecked(true) on button 0 and then adds it to the group. RadioGroup records a checked child as it is added and reports it to its listener, so onCheckedChanged(0) runs from inside createTabs. In onRequestSuccess that happens right after createFragments made a new BBSFavorFragment and after notifyDataSetChanged. The pager has probably not laid that page out yet, so reload() likely reaches a fragment that is not attached.

A rebuilt view has the same cause. onViewCreated calls createTabs again when the fragments array is already filled, and createTabs always checks button 0. That check goes through the listener and moves the pager to 0, whatever page the user was on. It also reloads favorites. The field currentItem looks meant to carry the page over, since the view setup probably hands it to the pager. But nothing ever writes to it, so it stays 0.

The root problem is that the RadioGroup cannot tell a tap from a check that code makes to follow the pager, and both arrive at onCheckedChanged the same way. I want one source of truth for "the page changed", and the pager already gives it. onPageSelected fires for a swipe and, through setCurrentItem, for a tap that moves to another page. So onPageSelected is the only place that reloads favorites. onCheckedChanged does just one thing: it turns a real tap into setCurrentItem.

To keep onCheckedChanged from reacting to checks made in code, I add a boolean, syncingTabs. A small helper, checkTab, sets it, calls tabGroup.check and clears it again in a finally block. That way an exception from a listener cannot leave the flag stuck, which would leave every later tap ignored. onCheckedChanged returns at once while the flag is set. It also returns for a negative id, because RadioGroup reports -1 when it has nothing checked and there is no page -1 to show.

I considered two other ways. One is to compare against viewPager.getCurrentItem() inside onCheckedChanged and skip the reload when they match. That still leaves the reload in two places and depends on call order. On the tap path, setCurrentItem has already moved the pager by the time the comparison runs, so it would skip and rely on onPageSelected having reloaded first. The other is to remove and re-add the group's listener around each check, but that duplicates the listener handling wherever the tab is set. A guarded helper used in both places where code checks a tab is smaller and reads plainly.

createTabs changes so that no button is checked while the row is being filled. Adding checked children one by one is what fires the listener mid-build. Instead, every button goes in unchecked, and after the loop checkTab(currentItem) checks the right one quietly. The pager is already meant to be on currentItem, so there is nothing for the listener to do, and no reload happens during the build. That changes something a caller can notice: the first build no longer reloads the favorites page. The page is new at that point and probably loads itself when it is created. The old reload was at best redundant and at worst hit an unattached fragment.

onPageSelected now stores position in currentItem before it checks the tab. When the view is rebuilt, onViewCreated calls createTabs, which checks the tab for the page the user left instead of tab 0. The pager is no longer pulled back to favorites. Take this case: the user sits on page 2 and the view is torn down and built again. Today createTabs checks tab 0, the listener runs setCurrentItem(0) and reload(), and the user lands on favorites. With the change currentItem is 2. The rebuilt row checks button 2 with the listener muted, and nothing reloads. If the view state restore later moves the pager, onPageSelected still keeps the tab in step.

Back to the swipe from page 2 to 0 under the new lines. onPageSelected(0) sets currentItem to 0 and calls checkTab(0). The group reports the change, but onCheckedChanged sees syncingTabs and returns. Then setViewPagerTouchMode(0) runs and favorites reload once. For the tap on tab 0 from page 2, onCheckedChanged(0) is not muted and calls setCurrentItem(0). The pager fires onPageSelected(0), which checks the already-checked tab, with no effect, and reloads once. onCheckedChanged then returns without a reload of its own.

Some cases stay as they were. A tap on a category tab still moves the pager to the matching page, because the button ids still equal the page positions. A swipe between category pages still checks the matching tab. Tapping the tab that is already checked still does nothing, as the RadioGroup reports nothing then. onRequestSuccess keeps its order of createFragments, notifyDataSetChanged and then createTabs, so its comment stays true. I update the comments that the change makes false: the one on the check echo in onPageSelected, the one saying button 0 starts checked, and the one in onViewCreated, which should now say which tab the rebuilt row checks. The listener classes, their public names and onCheckedChanged's log line stay unchanged. A test that drives the screen through moduleScreen with BBSHomeFragment still gets the same screen.

A test should pin down four things. After the categories load, swiping to a category page and back to page 0 calls reload on the favorites fragment exactly once. Tapping the favorites tab from a category page also reloads once and leaves the pager on 0. Building the tabs triggers no reload at all. After the user moves to page 2 and the view is rebuilt, the checked tab is 2 and the pager still shows 2.

@@ -34,7 +34,16 @@
 
 public class BBSHomeFragment extends MyFragment implements RequestCallback {
 
+	/**
+	 * The page the pager shows, kept up to date by onPageSelected so that a rebuilt view opens on
+	 * the same page and checks the matching tab.
+	 */
 	private int currentItem = 0;
+	/**
+	 * True while code checks a tab to follow the pager. The RadioGroup still reports that check,
+	 * and checkedListener must not treat it as a tap and pass it back to the pager.
+	 */
+	private boolean syncingTabs = false;
 	private RadioGroup tabGroup;
 	private BBSFavorFragment favorFragment;
 	private BBSBlockFragment[] blockFragments;
@@ -97,7 +106,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// A non-empty array means the categories arrived before this view was made, for example
-		// when the view is rebuilt, so the new RadioGroup needs its tabs again.
+		// when the view is rebuilt, so the new RadioGroup needs its tabs again. The rebuilt row
+		// checks the tab of currentItem, the page the user was on, not the favorites tab.
 		if (fragments.size() > 0) {
 			createTabs();
 			pagerAdapter.notifyDataSetChanged();
@@ -108,22 +118,29 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			Log.d("onCheckedChanged", checkedId + "");
-			// Works because createTabs gives each button the id of its page position.
+			if (syncingTabs || checkedId < 0) {
+				// The check came from checkTab, so the pager already shows this page, or the
+				// group has nothing checked and there is no page to show.
+				return;
+			}
+			// Works because createTabs gives each button the id of its page position. Moving the
+			// pager fires onPageSelected, which also refreshes the favorites for page 0, so the
+			// refresh is not repeated here.
 			viewPager.setCurrentItem(checkedId);
-			if (checkedId == 0 && favorFragment != null) {
-				// Switching to the favorites tab refreshes the favorites.
-				favorFragment.reload();
-			}
 		}
 	}
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Checking the tab fires checkedListener, which sets the pager to the position it
-			// already shows.
-			tabGroup.check(position);
+			// Remembered so that a rebuilt view opens on this page.
+			currentItem = position;
+			// Checked quietly: the pager already shows this page, and checkedListener must not
+			// act on the check a second time.
+			checkTab(position);
 			setViewPagerTouchMode(position);
+			// The one place that refreshes the favorites, whether the page came from a swipe or
+			// from a tap on its tab.
 			if (position == 0 && favorFragment != null) {
 				favorFragment.reload();
 			}
@@ -143,13 +160,26 @@
 
 	private ViewPager.OnPageChangeListener pageListener = new PageChangeListener();
 
+	/**
+	 * Checks the tab for a page the pager already shows, without checkedListener moving the pager
+	 * or refreshing the favorites in reply.
+	 */
+	private void checkTab(int position) {
+		syncingTabs = true;
+		try {
+			tabGroup.check(position);
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
 	private void createTabs() {
-		// Makes one more button than there are categories; button 0 is the favorites tab and
-		// starts checked.
+		// Makes one more button than there are categories; button 0 is the favorites tab. No
+		// button is checked while the row fills up, because adding a checked button makes the
+		// group report it to checkedListener.
 		for (int i = 0; i < categoryLoader.getCategories().size() + 1; i++) {
 			RadioButton button = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.bbs_menu_radio_item, null);
 			if (i == 0) {
-				button.setChecked(true);
 				button.setText("收藏");
 			} else {
 				// Button i is titled after category i - 1, matching page key i in createFragments.
@@ -162,6 +192,9 @@
 			// categories give four tabs of 270 pixels each.
 			tabGroup.addView(button, com.norrolio.arad.Arad.Device.screenWidth() / (categoryLoader.getCategories().size() + 1), ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		// The tab of the page the pager opens on is checked once the row is complete, quietly,
+		// so that building the tabs neither moves the pager nor refreshes the favorites.
+		checkTab(currentItem);
 	}
 
 	@Override
